The task tests record everything a task delivers in fields shared by the whole test class. Each test can only follow one task at a time, and nothing checks that a task delivers its result once or reports an error once. A second delivery or a repeated error would overwrite the first without being noticed. The activities poll several streams and read tags at the same time, so the tests should show that tasks running together each reach their own listener. They should also check that a result arrives exactly once and an error is reported exactly once.

Right now the test class keeps `result`, `resultOnMain`, `errorUrl` and `errorCode` as volatile fields on the test instance. A single anonymous `streamListener` and a single `tagCallback` both feed them through `done`. `await` spins the main looper until `result` leaves the `none` sentinel, then asserts that a result came and that it came on the main thread. Every test builds exactly one task, hands it one of those two shared listeners and reads the shared fields afterwards.

That setup has two gaps. First, every callback writes into the same slots, so a test cannot start two tasks and tell their outcomes apart. The real use is not one task at a time: the activities record the URLs that fail with -1 or -3 and skip them. That suggests stream polls, and probably tag reads as well, run next to each other. A mix-up where one task's metadata or error lands on another task's listener would go untested.

Second, the fields only keep the last value. If `onMetadataLoaded` fired twice, `done` would simply overwrite `result`, and `await` would still pass. If `onLoadError` fired twice, for example once with -1 and again with some other code, only the second `errorCode` would survive. The assertion in `pageWithoutStatusLineIsReportedThenEndsWithNull` would judge a code the activities might not be the first to see. The activities act on the error report by recording the URL, so a duplicate report is a real fault, not noise.

The fix I want is to move the recording state off the test class and into a small inner class, `Recorder`, with one instance per task. It implements both `StreamInfoTask.AudioLoadListener` and `TrackInfoCallback`, so the same object can be passed to either task type. The anonymous listeners only implement `onMetadataLoaded`, `onLoadError` and `onTrackInfoLoaded`, so those are the methods the recorder needs to provide. It keeps the existing fields and adds two counters, `resultCount` and `errorCount`. Its `onLoadError` keeps the existing "error after the result" assertion unchanged. The `none` sentinel stays on the outer class, and the recorder is a non-static inner class so it can compare against it.

Another approach would be to keep the shared fields and add a second pair of anonymous listeners for the concurrent tests. That duplicates the listener bodies once per extra task and still leaves counting bolted on in several places. A recorder per task is the natural unit here. It also makes the existing tests read more plainly, because the assertions name which task they are about.

`await` becomes `await(Recorder... recorders)`. It idles the main looper with the same 1500 rounds of 10 ms until every recorder has left `none`. Then, for each recorder, it asserts a result exists, that it came on the main thread, and that exactly one result was delivered. It no longer returns a value, since with several recorders there is no single result to return. Tests read `r.result` instead. A small `allDone` helper carries the loop condition.

The thread check on results stays exactly as strong as before. I deliberately do not add a main-thread check for `onLoadError`. The lines here only show that the result is expected on the main looper. Where the error callback runs is a property of `StreamInfoTask` that I would have to confirm first. The error count, however, needs no such assumption. The counter is written from whatever thread calls back, and only one task writes each recorder, so a volatile int with a single writer is sufficient.

The existing four tests keep every assertion they have and gain a few. The status-page test on port 8734 now also asserts `errorCount` is 0. Before, `assertNull(errorUrl)` would have missed an error reported with a null URL. The no-status-line test on 8735 and the unreachable test on port 1 each assert exactly one error report, on top of the URL and code checks that stay as they are. The unreadable remote file test keeps its `ShadowMediaMetadataRetriever.addException` setup and its null expectation. It only switches to a recorder, and `await` now also enforces the single delivery there.

Take the 8735 page as a concrete input. Today a run that called `onLoadError("http://127.0.0.1:8735/live", -1)` and then `onLoadError(..., -3)` would end with `errorCode` -3 and `errorUrl` correct, and the test would pass. With the recorder, `errorCount` is 2 and the "error reports" assertion fails. The URL and code checks behave exactly as before. For the 8734 page, a correct run delivers one `TrackMetadata` with `currentListeners` 12, `bitrate` 128 and the song title "Night Owls - Morning Song, Live". Under the new lines it additionally shows `resultCount` 1 and `errorCount` 0.

Two new tests cover running together. The first starts three stream tasks at once on 8734, 8735 and port 1, each with its own recorder, and awaits all three. Then it checks the following. The live one has its metadata, with the listener count and bitrate from the stub page, and no error. The one without a status line ends with null and one error whose URL is its own and whose code is -1 or -3. The unreachable one ends with null and one error whose URL is its own and whose code is none of 0, -1 or -3. Checking each URL against its own task is what proves the callbacks do not cross.

The second new test runs a tag read of the unreadable remote file next to a stream poll of 8734. It checks that the tag recorder gets null and the stream recorder gets metadata with no error. This covers the two task kinds sharing the main looper.

If the tasks use a serial executor, the three polls simply run one after another. The shared 15-second budget in `await` still covers them comfortably, since port 1 is refused immediately and the stub pages are local. `StubServer.start()` is already called by more than one test, so calling it in the new ones follows the existing pattern.

Nothing outside the test class depends on its private fields or listeners, so replacing them is safe. No new imports are needed: `assertEquals`, `assertNull`, `assertTrue`, `Looper` and the shadow classes are already imported.

@@ -19,13 +19,17 @@
 public class TrackInfoTaskTest
 {
 	private final Object none = new Object();
-	private volatile Object result = none;
-	private volatile boolean resultOnMain;
-	private volatile String errorUrl;
-	private volatile int errorCode;
 
-	private final StreamInfoTask.AudioLoadListener streamListener = new StreamInfoTask.AudioLoadListener()
+	/** Records what one task delivers, so that several tasks can run at once without sharing state. */
+	private class Recorder implements StreamInfoTask.AudioLoadListener, TrackInfoCallback
 	{
+		volatile Object result = none;
+		volatile boolean resultOnMain;
+		volatile int resultCount;
+		volatile String errorUrl;
+		volatile int errorCode;
+		volatile int errorCount;
+
 		@Override
 		public void onMetadataLoaded(TrackMetadata metadata)
 		{
@@ -38,44 +42,61 @@
 			assertTrue("error after the result", result == none);
 			errorUrl = url;
 			errorCode = code;
+			errorCount++;
 		}
-	};
 
-	private final TrackInfoCallback tagCallback = new TrackInfoCallback()
-	{
 		@Override
 		public void onTrackInfoLoaded(TrackInfo info)
 		{
 			done(info);
 		}
-	};
 
-	private void done(Object value)
-	{
-		resultOnMain = Looper.myLooper() == Looper.getMainLooper();
-		result = value;
+		private void done(Object value)
+		{
+			resultOnMain = Looper.myLooper() == Looper.getMainLooper();
+			resultCount++;
+			result = value;
+		}
 	}
 
-	/** Runs the main looper until the task has delivered its result, which must come on the main thread. */
-	private Object await() throws InterruptedException
+	/** Runs the main looper until every task has delivered its result, once and on the main thread. */
+	private void await(Recorder... recorders) throws InterruptedException
 	{
-		for (int i = 0; i < 1500 && result == none; i++)
+		for (int i = 0; i < 1500 && !allDone(recorders); i++)
 		{
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		assertTrue("no result", result != none);
-		assertTrue("result off the main thread", resultOnMain);
-		return result;
+		for (Recorder r : recorders)
+		{
+			assertTrue("no result", r.result != none);
+			assertTrue("result off the main thread", r.resultOnMain);
+			assertEquals("results delivered", 1, r.resultCount);
+		}
+	}
+
+	private boolean allDone(Recorder[] recorders)
+	{
+		for (Recorder r : recorders)
+		{
+			if (r.result == none)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
 	public void streamStatusPageGivesListenersBitrateAndSongTitle() throws Exception
 	{
 		StubServer.start();
-		new StreamInfoTask(streamListener).execute("http://127.0.0.1:8734/live");
-		TrackMetadata m = (TrackMetadata) await();
-		assertNull(errorUrl);
+		Recorder r = new Recorder();
+		new StreamInfoTask(r).execute("http://127.0.0.1:8734/live");
+		await(r);
+		TrackMetadata m = (TrackMetadata) r.result;
+		assertNull(r.errorUrl);
+		assertEquals("error reports", 0, r.errorCount);
 		assertEquals(12, m.currentListeners);
 		assertEquals(1, m.status);
 		assertEquals(31, m.peakListeners);
@@ -90,20 +111,26 @@
 	public void pageWithoutStatusLineIsReportedThenEndsWithNull() throws Exception
 	{
 		StubServer.start();
-		new StreamInfoTask(streamListener).execute("http://127.0.0.1:8735/live");
-		assertNull(await());
-		assertEquals("http://127.0.0.1:8735/live", errorUrl);
-		assertTrue("code " + errorCode, errorCode == -1 || errorCode == -3);
+		Recorder r = new Recorder();
+		new StreamInfoTask(r).execute("http://127.0.0.1:8735/live");
+		await(r);
+		assertNull(r.result);
+		assertEquals("http://127.0.0.1:8735/live", r.errorUrl);
+		assertEquals("error reports", 1, r.errorCount);
+		assertTrue("code " + r.errorCode, r.errorCode == -1 || r.errorCode == -3);
 	}
 
 	/** A server that does not answer may answer later, so it must not be reported as one without a status page. */
 	@Test
 	public void unreachableServerIsReportedWithAnotherCode() throws Exception
 	{
-		new StreamInfoTask(streamListener).execute("http://127.0.0.1:1/live");
-		assertNull(await());
-		assertEquals("http://127.0.0.1:1/live", errorUrl);
-		assertTrue("code " + errorCode, errorCode != 0 && errorCode != -1 && errorCode != -3);
+		Recorder r = new Recorder();
+		new StreamInfoTask(r).execute("http://127.0.0.1:1/live");
+		await(r);
+		assertNull(r.result);
+		assertEquals("http://127.0.0.1:1/live", r.errorUrl);
+		assertEquals("error reports", 1, r.errorCount);
+		assertTrue("code " + r.errorCode, r.errorCode != 0 && r.errorCode != -1 && r.errorCode != -3);
 	}
 
 	/** The activities show the item without tags for a null result; an exception would end the app. */
@@ -113,7 +140,58 @@
 		String url = "http://127.0.0.1:8734/audio/missing.wav";
 		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(url, new HashMap<String, String>()),
 				new IllegalArgumentException("unreadable"));
-		new RemoteInfoTask(tagCallback).execute(url);
-		assertNull(await());
+		Recorder r = new Recorder();
+		new RemoteInfoTask(r).execute(url);
+		await(r);
+		assertNull(r.result);
+	}
+
+	/** Several streams are polled at once, so each answer must reach the listener of its own task. */
+	@Test
+	public void concurrentStreamTasksKeepTheirOwnResults() throws Exception
+	{
+		StubServer.start();
+		Recorder live = new Recorder();
+		Recorder noStatus = new Recorder();
+		Recorder down = new Recorder();
+		new StreamInfoTask(live).execute("http://127.0.0.1:8734/live");
+		new StreamInfoTask(noStatus).execute("http://127.0.0.1:8735/live");
+		new StreamInfoTask(down).execute("http://127.0.0.1:1/live");
+		await(live, noStatus, down);
+
+		TrackMetadata m = (TrackMetadata) live.result;
+		assertEquals(12, m.currentListeners);
+		assertEquals(128, m.bitrate);
+		assertEquals("error reports", 0, live.errorCount);
+
+		assertNull(noStatus.result);
+		assertEquals("error reports", 1, noStatus.errorCount);
+		assertEquals("http://127.0.0.1:8735/live", noStatus.errorUrl);
+		assertTrue("code " + noStatus.errorCode, noStatus.errorCode == -1 || noStatus.errorCode == -3);
+
+		assertNull(down.result);
+		assertEquals("error reports", 1, down.errorCount);
+		assertEquals("http://127.0.0.1:1/live", down.errorUrl);
+		assertTrue("code " + down.errorCode, down.errorCode != 0 && down.errorCode != -1 && down.errorCode != -3);
+	}
+
+	/** Reading tags and polling a stream share the main thread; neither may take the other's result. */
+	@Test
+	public void tagTaskAndStreamTaskRunningTogetherDoNotCross() throws Exception
+	{
+		StubServer.start();
+		String url = "http://127.0.0.1:8734/audio/missing.wav";
+		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(url, new HashMap<String, String>()),
+				new IllegalArgumentException("unreadable"));
+		Recorder tags = new Recorder();
+		Recorder stream = new Recorder();
+		new RemoteInfoTask(tags).execute(url);
+		new StreamInfoTask(stream).execute("http://127.0.0.1:8734/live");
+		await(tags, stream);
+
+		assertNull(tags.result);
+		TrackMetadata m = (TrackMetadata) stream.result;
+		assertEquals(12, m.currentListeners);
+		assertEquals("error reports", 0, stream.errorCount);
 	}
 }
